Screen width, height, resolution, the large-screen check and the 16:9 adjusted width are all taken from the application's resources. They are not tied to any activity's window, so a screen laid out in split-screen or on a second display can be sized for an area it does not occupy. Let code that holds an activity get these same facts for that activity's window, plus its size in dp, all consistent with one another. The existing no-argument methods and the device summary JSON must keep returning what they return today.

The screen facts here come from a single source. getScreenWidth, getScreenHeight, getResolution, getDeviceInfoJson and isLargeScreen each go to WBContext.getAppContext().getResources() and take what they need, and getAdjustedWidth is built on top of three of them. That is a sound answer to the question of what the application sees. It is the wrong question for an activity that shares the display with another app.

Application resources do not belong to a window. In split-screen, in a freeform window or on a second display, an activity's own resources can hold a different width, height, density and size bucket. None of the methods I am touching accepts an activity, so a caller that has one in hand still gets the application's figures. ProfileDetailFragment, for instance, picks 8 or 4 columns from isLargeScreen, and StoryChainPrepareFragment takes its working width from getScreenWidth.

There is a second, smaller weakness in how the figures are combined. getAdjustedWidth reads the width, then the size bucket through isLargeScreen, then the height, each with a fresh trip to the resources. Nothing ties the three together. Configuration changes are probably applied on the main thread, so a main-thread caller is unlikely to see a mixture, but a caller on another thread could.

The mixture can give a width that fits no orientation. Take a large-bucket screen of 1080x2340 on HIGH version config. In portrait the ratio is about 2.17, so the answer is 1080. In landscape, 2340x1080, the cap gives 1080*9/16, which truncates to 607. If the width is read as 2340 just before the rotation and the height as 2340 just after it, the ratio is 1 and the result is 1316, which is neither.

Both points lead to the same shape: a small immutable value that copies width, height, density and size bucket from one Resources object when it is created, and derives everything else from those copies. I call it ScreenInfo. The manager hands it out in two ways, getScreenInfo for the application and getWindowInfo for an activity, and the only difference between them is whose resources are read.

The obvious alternative is an Activity overload beside every existing method. That means five near-copies, and a caller who needs both width and height would still read twice and could still combine two moments. One reading that answers all the questions is less surface and fixes the consistency problem as well.

I also consider pointing the existing no-argument methods at the activity in front. I reject that because it changes results for current callers without their asking. The screen width also goes into a cookie in CookieConstant, and the class comment says getResolution feeds getUserAgent, so those values leave the device. They stay on the application's resources and only delegate to the new reading.

The 16:9 rule moves into ScreenInfo with its comparison and arithmetic untouched: HIGH version config, large bucket, height divided by width below 16/9, then height * 9 / 16f cast to int. The order of the checks stays as well, version config before size. For an application screen of 1200x1920 in the large bucket, the present lines compute 1.6, find it below 1.78 and return 1080. The new lines do the same through getScreenInfo and return 1080.

Now suppose an activity on that tablet occupies the upper half, 1200x960 at 240 dpi, while the application's resources still report 1200x1920. Today the only adjusted width on offer is 1080. With getWindowInfo the ratio is 0.8, so the adjusted width is 540, the resolution text is "1200*960", and the window measures 800 by 640 dp. Those are numbers the activity can actually lay out with.

I include dp because pixels alone are not comparable between windows once a second display with another density is involved. The conversion uses the density from the same reading and rounds to the nearest whole dp. The density the class already caches statically, as its header comment describes, is the wrong input here, because one process-wide number cannot describe two displays.

getDeviceInfoJson keeps its keys and its integer values; only the place it takes width and height from changes, from a DisplayMetrics local to one ScreenInfo. getResolution likewise keeps the width, an asterisk and the height. The local in isLargeScreen is named screenWidthDp although it holds a masked size bucket, so the copy in ScreenInfo gets an honest name, and the explanatory comment goes along with it.

A reading goes stale by design. If an activity keeps one across a rotation or a resize, it sees the old size, so the documentation tells callers to take a new one after a configuration change. Copying the fields matters here: the DisplayMetrics object that resources return can be updated in place later, so holding a reference to it would bring the inconsistency back. The copy narrows the window for an off-thread caller to a few field reads but does not lock anything, and I don't want to claim more than that.

One compatibility point deserves a check. getAdjustedWidth currently goes through getScreenWidth, getScreenHeight and isLargeScreen, so a subclass overriding one of those would influence it; afterwards it would not. There is probably no such subclass, but it is worth a search. An activity passed as null fails with a NullPointerException in getWindowInfo, which seems right for a method whose whole point is that activity.

Tests should pin the application path first: with resources reporting 1200x1920 in the large bucket on HIGH, width 1200, height 1920, resolution "1200*1920" and adjusted width 1080, and the uncapped 1200 when the version config is not HIGH or the bucket is normal. Then an activity whose resources report 1200x960 at 240 dpi should give 540 and 800 by 640 dp while the no-argument methods still report the application's values. Finally, changing the metrics object after a reading is taken must not alter that reading.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and display facts: CPU bitness, density, screen size and resolution, model, and
  * strings built from them, such as a JSON device summary and a user-agent. Static helpers cache
- * CPU bitness and density in static fields after their first success. Instance methods read the
- * application context's resources on every call. The single instance lives in a holder class and
- * is created on the first getInstance call. getResolution feeds getDeviceModelInfo and
+ * CPU bitness and density in static fields after their first success. Screen facts are read as a
+ * ScreenInfo, which is copied from one Resources object at one moment: getScreenInfo reads the
+ * application context's resources, getWindowInfo those of an activity. The methods without an
+ * activity parameter take a new application reading on every call. The single instance lives in a
+ * holder class and is created on the first getInstance call. getResolution feeds getDeviceModelInfo and
  * getUserAgent, and getCpuBitness feeds getDeviceInfoJson.
  */
 package com.zalvotec.sdk.psm.common.manager;
@@ -53,6 +55,87 @@
      */
     private static class InstanceHolder {
         static AppRuntimeManager instance = new AppRuntimeManager();
+    }
+
+    /**
+     * One reading of a screen or window: its size in pixels, its density and its size bucket. The
+     * values are copied when the reading is taken and never change afterwards, so all answers of
+     * one instance belong together. Take a new reading after a configuration change.
+     */
+    public static final class ScreenInfo {
+        private final int width;
+        private final int height;
+        private final int densityDpi;
+        /**
+         * One of the Configuration.SCREENLAYOUT_SIZE_* values, not a dp width.
+         */
+        private final int sizeBucket;
+
+        private ScreenInfo(Resources resources) {
+            // The metrics object can be updated in place later, so its fields are copied here
+            // instead of keeping a reference to it.
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            densityDpi = dm.densityDpi;
+            sizeBucket = resources.getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width in dp, rounded to the nearest whole dp. 1200 pixels at 240 dpi give 800.
+         */
+        public int getWidthDp() {
+            return toDp(width);
+        }
+
+        /**
+         * Height in dp, rounded in the same way as getWidthDp.
+         */
+        public int getHeightDp() {
+            return toDp(height);
+        }
+
+        /**
+         * Large and xlarge pass the check; small and normal fail it.
+         */
+        public boolean isLarge() {
+            return sizeBucket >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+
+        /**
+         * On HIGH version config and large screens, width is capped so height to width is at least
+         * 16:9. For 1200x1920, 1920/1200 = 1.6 is below 1.78, so width becomes 1920*9/16 = 1080.
+         * For 1080x2340 the ratio is about 2.17 and the width is unchanged.
+         */
+        public int getAdjustedWidth() {
+            if (BaseThemeUtil.getVersionConfig() == BaseThemeUtil.VersionConfig.HIGH
+                    && isLarge()
+                    && height / (float) width < 16 / (float) 9) {
+                return (int) (height * 9 / 16f);
+            }
+            return width;
+        }
+
+        /**
+         * Width and height in pixels, for example "1080*2340".
+         */
+        public String getResolution() {
+            return width + "*" + height;
+        }
+
+        private int toDp(int pixels) {
+            // Uses the density of this reading, because windows on two displays can differ in it.
+            return Math.round(pixels * DisplayMetrics.DENSITY_DEFAULT / (float) densityDpi);
+        }
     }
 
     public static boolean isBelowAndroidQ(){
@@ -112,20 +195,29 @@
     }
 
     /**
-     * On HIGH version config and large screens, width is capped so height to width is at least
-     * 16:9. For 1200x1920, 1920/1200 = 1.6 is below 1.78, so width becomes 1920*9/16 = 1080. For
-     * 1080x2340 the ratio is about 2.17 and the width is unchanged.
+     * Takes a reading of the application's screen. It is not tied to the window of any activity;
+     * use getWindowInfo to lay out an activity's content.
+     */
+    public ScreenInfo getScreenInfo() {
+        return new ScreenInfo(WBContext.getAppContext().getResources());
+    }
+
+    /**
+     * Takes a reading of the given activity's window. In split-screen or on a second display it
+     * can differ from getScreenInfo in size, density and size bucket.
+     *
+     * @param activity the activity whose resources are read
+     */
+    public ScreenInfo getWindowInfo(Activity activity) {
+        return new ScreenInfo(activity.getResources());
+    }
+
+    /**
+     * The application's screen width after the 16:9 cap that ScreenInfo.getAdjustedWidth
+     * describes.
      */
     public int getAdjustedWidth() {
-        int width = getScreenWidth();
-        if (BaseThemeUtil.getVersionConfig() == BaseThemeUtil.VersionConfig.HIGH
-                && isLargeScreen()) {
-            int height = getScreenHeight();
-            if (height / (float) width < 16 / (float) 9) {
-                width = (int) (height * 9 / 16f);
-            }
-        }
-        return width;
+        return getScreenInfo().getAdjustedWidth();
     }
 
     /**
@@ -149,14 +241,14 @@
      * Gson. HashMap order is not fixed, so key order in the JSON can vary.
      */
     public String getDeviceInfoJson() {
-        DisplayMetrics dm = WBContext.getAppContext().getResources().getDisplayMetrics();
+        ScreenInfo screen = getScreenInfo();
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("brand", android.os.Build.BRAND);
         dataMap.put("model", android.os.Build.MODEL);
         dataMap.put("sdk", android.os.Build.VERSION.SDK_INT);
-        dataMap.put("width", dm.widthPixels);
-        dataMap.put("height", dm.heightPixels);
+        dataMap.put("width", screen.getWidth());
+        dataMap.put("height", screen.getHeight());
         dataMap.put("cpu", getCpuBitness());
 
         return WBGson.getGson().toJson(dataMap);
@@ -186,8 +278,8 @@
      */
     public int getScreenHeight() {
         // The application resources' current metrics, so the value follows the current
-        // orientation.
-        return WBContext.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        // orientation. For the height of one activity's window, use getWindowInfo.
+        return getScreenInfo().getHeight();
     }
 
     /**
@@ -196,7 +288,7 @@
      * @return
      */
     public int getScreenWidth() {
-        return WBContext.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        return getScreenInfo().getWidth();
     }
 
     public String getAppId() {
@@ -205,9 +297,7 @@
     }
 
     public String getResolution() {
-        DisplayMetrics dm = WBContext.getAppContext().getResources().getDisplayMetrics();
-        String resolution = dm.widthPixels + "*" + dm.heightPixels;
-        return resolution;
+        return getScreenInfo().getResolution();
     }
 
     public String getUserAgent() {
@@ -217,11 +307,9 @@
     }
 
     public boolean isLargeScreen() {
-        // Holds the masked screen size bucket, not a dp width. Large and xlarge pass the check;
-        // small and normal fail it.
-        int screenWidthDp = WBContext.getAppContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenWidthDp >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // Judges the application's size bucket. An activity's window can fall into another one;
+        // use getWindowInfo for that.
+        return getScreenInfo().isLarge();
     }
 
     public String getNoValue() {
